When a codec cannot be created, configured or started, the trace section opened for that step is never closed. Everything the thread traces afterwards is then recorded inside the failed step, so traces mislead exactly when codec failures are being investigated. Every trace section begun while creating or starting a codec should end whether or not the step succeeds. Exceptions and codec release should stay as they are.

`createCodec` opens a section, calls `MediaCodec.createByCodecName` and closes the section on the next line. The configure and start steps follow the same pattern: begin, platform call, end. That only balances when the call returns normally. All three calls can throw, and then control skips `Trace.endSection()`. The catch in the codec start path releases the codec and rethrows, but it does nothing about tracing, so the section stays open on that thread. Android sections nest per thread and `endSection` closes the most recently opened one, so one leaked begin shifts every later pair: an enclosing section's end closes the leaked one instead of its own.

Take a configuration whose codec name is `c2.test.missing`, where creation throws an `IOException`. Today `createCodec:c2.test.missing` is begun and never ended, leaving one section open. With the new lines it is ended before the exception leaves `createCodec`, leaving none. If creation succeeds but `configure` throws an `IllegalArgumentException`, the create section is balanced today while `configureCodec` leaks; afterwards both are balanced. A failing `codec.start()` behaves the same way with `startCodec`.

I considered putting an `endSection` into the existing catch, since it already handles cleanup. That catch cannot tell whether a section is open, though. Trace section names longer than 127 characters are rejected, so a codec name of more than 115 characters makes `beginSection` itself throw, and an end call there would close a section belonging to whoever called us. A `finally` tied to each begin has no such guesswork. For the same reason each begin sits just before its `try`, not inside it: if the begin fails, no end runs.

For the configure step I also want the begin directly in front of the call it names. Right now the surface cast and the choice of flags sit between the two, and a wrong surface type would throw there with the section already open. Working those values out first means the section covers only `configure`, and the time it loses is a cast and a couple of comparisons. The flag logic itself stays untouched, and so do the section names and their order. The inner `finally` blocks run before the outer catch, so the section is closed first, then the codec is released and the same exception object is rethrown. A codec release therefore no longer falls inside the failed step's section.

A test should count begins and ends with the platform calls faked, and check that they match in four cases: success, failure in creation, failure in configure and failure in start. The last two should also confirm that the codec is released and that the caller receives the original exception. An overlong codec name deserves its own case, checking that no end is issued without a matching begin.

@@ -98,9 +98,13 @@
         // name makes beginSection throw.
         String label = "createCodec:" + codecName;
         Trace.beginSection(label);
-        MediaCodec codec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        }
+        finally {
+            // Also reached when creation throws, so the section never stays open on this thread.
+            Trace.endSection();
+        }
     }
 
     /**
@@ -316,7 +320,6 @@
         MediaCodec codec = null;
         try {
             codec = NoopPool.createCodec(config);
-            Trace.beginSection("configureCodec");
             Surface surface = (Surface)config.surface;
             int flags = 0;
             // With an output surface, flags stay 0.
@@ -325,11 +328,21 @@
                 // or higher. Older releases always get 0.
                 flags = ((RuntimeState)config.runtime).secure && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
             }
-            codec.configure((MediaFormat)config.format, surface, (MediaCrypto)config.crypto, flags);
-            Trace.endSection();
+            // Each section is closed in its own finally, before the catch below releases the codec.
+            Trace.beginSection("configureCodec");
+            try {
+                codec.configure((MediaFormat)config.format, surface, (MediaCrypto)config.crypto, flags);
+            }
+            finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            }
+            finally {
+                Trace.endSection();
+            }
             // The adapter receives the already started codec together with config.parser.
             return new v_2(codec, (SvgParser)config.parser);
         }
